When the clock check prints its verdict, there is no way to tell which readings led to it. The message gives no numbers, and a clock that steps back between the two comparisons can still be announced as moving forward or standing still. Please make the readings behind each verdict available through the application's logging. A normal run should stay at a level that is quiet by default, while any backward step between consecutive readings should stand out as a warning. The three printed messages and the rules for choosing them must stay as they are.

reportClockOrder takes a starting time, then calls System.currentTimeMillis() inside the first condition and, if that test fails, again inside the second. Neither of those two values is kept. By the time a message is chosen, the numbers that decided it are gone, and the printed line is only a fixed sentence. Someone who sees an odd verdict can't tell whether the clock moved by one millisecond or by an hour.

The separate reads also allow a misleading verdict. Take a start of 1005, a first read of 1005 and a second read of 1003. The first test is false because 1005 is not less than 1005, the equality test is false because 1003 is not 1005, and the method prints "Ok, time still moving forward" although the clock has just gone back by two. Similarly, with a start of 1005, a first read of 1007 and a second of 1005, it prints "Time stood still!" after a backward step. Today nothing anywhere records that this happened.

The obvious alternative is to fix the verdict itself, by taking one reading and comparing it twice. That would change which message comes out for the same sequence of clock values, and the comment above the method describes the separate reads deliberately. The need here is diagnosis, so I keep both reads, their order and the choice of message, and hold each reading in a local so it can be reported. Putting the numbers into the printed sentence is out too, since anything that reads standard output probably expects those exact texts.

For the channel I use java.util.logging, because it comes with the platform and adds no dependency. An ordinary run logs at FINE, which the default configuration does not show. A backward step logs at WARNING, which the default configuration does send to the error stream. That is a visible difference, but only in the abnormal case someone would want to hear about. If the project declares a Java module, it still has to be checked that the module requires java.logging.

The step-back test compares consecutive readings rather than only comparing with the start. When the first read is below the start, the step is already known and no second read is taken, just as now. Otherwise I check whether the second read is below the first. That covers both misleading cases: 1003 is below 1005, and 1005 is below 1007. For the first of them the printed line stays "Ok, time still moving forward", and the log gets a warning reading "Clock readings in ms: start=1005, first read=1005, second read=1003". With all three readings at 1005, the method still prints "Time stood still!" and the same kind of record goes out at FINE.

One trap is timing. Building a string between two clock reads could take long enough, especially on the first call, to push the second read into a later millisecond and turn a stood-still verdict into a moving-forward one. So the text is put together only after the last read on each path, and the log call comes after the message is printed. Between the reads there is nothing but a comparison and assignments to locals, which is as close to the present behaviour as I can keep it.

The logger becomes a static field, so the opening comment's claim that the class has no fields stops being true. I reword it to say that the logger is the only field and that the helpers keep no state between calls, and I mention the logged readings there and in the method's own comment.

A test can attach a handler to the class's logger, lower the level to FINE and capture standard output. Each call should give one printed line and one record, and the numbers in the record should lead to that line under the two comparisons. The level should be WARNING exactly when a reading is below the one before it. Backward steps can't be forced, because the method reads the system clock directly, so those cases rest on review.

@@ -1,16 +1,20 @@
 /*
- * A plain class with no fields whose helpers share no state and can be called in any order. There
- * are static methods that print Hello whatever their argument, methods that return a new Date for
- * the moment of the call, counting loops with empty bodies, one method that compares clock
- * readings and prints one of three messages, and methods that always throw a RuntimeException
- * wrapping a checked Exception.
+ * A plain class whose only field is its logger. The helpers keep no state between calls and can be
+ * called in any order. There are static methods that print Hello whatever their argument, methods
+ * that return a new Date for the moment of the call, counting loops with empty bodies, one method
+ * that compares clock readings, prints one of three messages and logs the readings behind it, and
+ * methods that always throw a RuntimeException wrapping a checked Exception.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
     public ClockProbe() {
     }
 
@@ -40,24 +44,37 @@
     /**
      * Each condition reads the clock on its own. With start 1005, a first read of 1005 fails the
      * less-than test and a second read of 1005 passes equality, so the time-stood-still message is
-     * printed.
+     * printed. The readings are logged after the message, at WARNING when one of them is earlier
+     * than the reading before it and at FINE otherwise. The log text is built only after the last
+     * read, so that it cannot delay a comparison.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        String readings;
+        boolean steppedBack;
+        if (first < start) {
             out = System.out;
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
+            steppedBack = true;
+            readings = "start=" + start + ", first read=" + first;
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
+            long second = System.currentTimeMillis();
+            steppedBack = second < first;
+            readings = "start=" + start + ", first read=" + first + ", second read=" + second;
+            if (second == start) {
+                out = System.out;
+                message = "Time stood still!";
+            } else {
+                out = System.out;
+                message = "Ok, time still moving forward";
+            }
         }
 
         out.println(message);
+        LOGGER.log(steppedBack ? Level.WARNING : Level.FINE, "Clock readings in ms: " + readings);
     }
 
     /**
